The share screen assembles its outgoing intent twice, once for the finished card image and once for the text alone, and the two versions repeat the same action, text, chooser call and closing step. A share type that has no card also reaches the text version by invoking the image failure callback, although no image was ever attempted. Anyone adjusting what gets shared has to remember both places. Please have the outgoing share put together in one place, with the no-card case stated plainly. What users and receiving apps get must stay exactly the same.

Both listener callbacks do the same job with a small variation. onShareImageReady creates an ACTION_SEND intent, sets it to image/png, attaches the card as EXTRA_STREAM, adds text as EXTRA_TEXT, starts the chooser and finishes. onShareImageFailed creates the same kind of intent, sets it to text/plain, adds the same text, starts the same chooser and finishes. Only the MIME type and the stream really differ, yet the whole sequence is written out twice, and the remark explaining the null chooser title sits on the image side only.

The second awkward point is in onCreate. When MillionCodes.isMillionCode rejects the type, the code calls onShareImageFailed() directly. The result is right, because the text goes out alone, but the name says something untrue: no card was requested, so none failed. It also ties that branch to the callback, so anything later added there for a real failure, a message to the user for instance, would run for types that never had a card.

I want one private method, shareAndFinish, that owns the send intent, the chooser and the closing step, and takes the image as an optional Uri. A non-null image gives image/png plus the stream; null gives text/plain and no stream. The ready callback passes the card, the failure callback passes null, and the no-card branch in onCreate passes null as well. Each caller then says what it means, and the sequence they share exists once.

A lighter option is to extract only the last two calls, createChooser with startActivity and finish. That still leaves the ACTION_SEND construction and the EXTRA_TEXT line in both callbacks, which is the part most likely to drift. Another is to have the ready callback decorate an intent built elsewhere, but that splits the choice of type from the choice of stream, and those two belong together. One branch on the image keeps them side by side.

The parameter type matters. If the method took the path string and treated null as text only, a null path arriving at onShareImageReady would quietly become a text share, whereas today new File(path) throws on it. Keeping Uri.fromFile(new File(path)) in the callback preserves that, and null reaches shareAndFinish only where the caller writes it deliberately. The listener methods keep their signatures, since ShareUtil calls back through that interface.

Take text "Join me" and a ready card at /cache/card.png. Under the present lines the intent has type image/png, EXTRA_STREAM file:///cache/card.png and EXTRA_TEXT "Join me", then the chooser opens with a null title and the activity finishes. Under the new lines the callback builds the same Uri, shareAndFinish takes the non-null branch, and the intent carries the same three values. With the same text and a failed card, both versions give text/plain, EXTRA_TEXT "Join me" and no EXTRA_STREAM. A type that isMillionCode rejects gives that same text-only intent before and after; only the route to it changes.

Two comments need attention. The opening one credits the callbacks with opening the chooser and leaves out the type that has no card, so it should describe the common ending and all three ways into it. The one on the text field says it is used by both callbacks, which stops being true once only shareAndFinish reads it for the send intent; its note about falling back to the content still holds and stays. That fallback is in real use, since MillionLiveActivity passes null as the text.

A test should pin down the intent wrapped by the chooser for each of the three routes: type, text, and the presence or absence of the stream. The absence is worth asserting explicitly, because a null stream extra put on a text share would be an easy slip in a merged method and some receiving apps may react to it. Each case should also check that the activity is finishing afterwards, and that exactly one chooser is started, so a route that ends twice would be caught.

@@ -1,8 +1,8 @@
 /*
  * Exists only to share. start packs content, type, rank and text into the intent, and onCreate
- * picks the card and hands it to ShareUtil with this activity as the listener. Either callback
- * opens the system chooser and then finishes the activity: with the image and the text on success,
- * with the text alone on failure.
+ * picks the card and hands it to ShareUtil with this activity as the listener. Every route ends in
+ * shareAndFinish, which opens the system chooser and then finishes the activity: with the image and
+ * the text when the card is ready, with the text alone when it failed or the type has no card.
  */
 package com.elveza.emlive.million.view.activity;
 
@@ -31,7 +31,7 @@
     private static final String K_TEXT = "share_text";
 
     /**
-     * Used by both callbacks; falls back to the content when no text was passed.
+     * Shared with or without an image; falls back to the content when no text was passed.
      */
     private String text;
 
@@ -66,7 +66,7 @@
         }
         // A type that is not a quiz code skips the card and shares the text alone.
         if (!MillionCodes.isMillionCode(intent.getIntExtra(K_TYPE, 0))) {
-            onShareImageFailed();
+            shareAndFinish(null);
         } else if (rank > 0) {
             ShareUtil.shareRank(this, content, rank, text, this);
         } else {
@@ -76,21 +76,30 @@
 
     @Override
     public void onShareImageReady(String path) {
+        shareAndFinish(Uri.fromFile(new File(path)));
+    }
+
+    @Override
+    public void onShareImageFailed() {
+        shareAndFinish(null);
+    }
+
+    /**
+     * Opens the system chooser with the text, and the image if there is one, then closes.
+     *
+     * @param image the card to attach, or null to share the text alone
+     */
+    private void shareAndFinish(Uri image) {
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        if (image != null) {
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, image);
+        } else {
+            send.setType("text/plain");
+        }
         send.putExtra(Intent.EXTRA_TEXT, text);
         // A null title leaves the chooser with its default title.
         startActivity(Intent.createChooser(send, null));
         finish();
     }
-
-    @Override
-    public void onShareImageFailed() {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(send, null));
-        finish();
-    }
 }
